The privacy dialog only gives a short summary and a single policy link. The per-SDK list of what is collected and why already exists as text but is never shown. Users should be able to read it from the consent dialog and then come back to decide.

Today `check` builds a non-cancellable AlertDialog with the HTML summary and two buttons. "同意" stores consent, initialises the ad SDK and runs `onAgree`. "不同意" stores false. `sdkStatement()` returns a plain-text breakdown of each SDK with its service type and the personal data it collects. It is laid out with newlines rather than HTML, so it suits a plain message dialog. Nothing in the consent flow shows it, so the most detailed disclosure the class has never reaches the user at the moment they are asked to agree.

I want a third, neutral button on the consent dialog that opens a second dialog with `sdkStatement()` as its message. I could fold the text into the HTML summary instead, but that would force converting newlines to `<br>` and would make an already long summary much longer. A separate dialog keeps the summary short and uses the text exactly as written. Any AlertDialog button dismisses its dialog, so the consent dialog is gone once the list opens. The list's "返回" button therefore calls `check(a, onAgree)` again. Consent is still unstored at that point, so the summary dialog reappears with the same pending callback. The user has neither agreed nor declined by looking at the list.

The list dialog is also non-cancellable, so back cannot strand the user with no consent dialog on screen. If building or showing the list throws, the catch block falls back to `check(a, onAgree)`, which has its own swallowing try/catch, so at worst the behaviour matches today's. Neither agree nor decline paths change. Tapping the neutral button never writes preferences.

Example: a fresh install calls `check`. Today the choices are agree or decline. With the new button, tapping "SDK 清单" shows the three-section list ending with the policy line. Tapping "返回" shows the summary again. Tapping "同意" then stores true and runs `onAgree` exactly once. A test should confirm that the neutral path leaves `privacyAgreed` false and does not run `onAgree` until the user agrees.

@@ -50,6 +50,26 @@
                 + "收集个人信息类型：网络信息（BSSID/SSID）、WiFi 状态、应用列表信息（已安装应用包名列表）\n\n"
                 + "以上 SDK 运营方均为：友盟同欣（北京）科技有限公司\n"
                 + "隐私权政策链接：https://www.umeng.com/page/policy";
+    }
+
+    /**
+     * Shows the SDK list; closing it returns to the consent dialog with the same pending callback.
+     */
+    private static void showSdkList(final Activity a, final Runnable onAgree) {
+        try {
+            new AlertDialog.Builder(a)
+                    .setTitle("第三方 SDK 清单")
+                    .setMessage(sdkStatement())
+                    .setCancelable(false)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int w) {
+                            check(a, onAgree);
+                        }
+                    })
+                    .show();
+        } catch (Throwable t) {
+            check(a, onAgree);
+        }
     }
 
     public static void check(final Activity a, final Runnable onAgree) {
@@ -111,6 +131,12 @@
                             setAgreed(a, false);
                         }
                     })
+                    .setNeutralButton("SDK 清单", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int w) {
+                            // Viewing the list stores nothing; the consent dialog comes back afterwards.
+                            showSdkList(a, onAgree);
+                        }
+                    })
                     .show();
         } catch (Throwable t) {
             // 弹窗失败时，不影响主流程
